The tests for the saved-photo list mostly check the rows the list shows, not the folder behind them. A rename that only changed the row, a copy that actually moved the photo, a replace that left the old file behind, or an empty name that still wrote a file would all pass today. That goes against what the test names and comments promise. The rename test also never checks the first step of the main-photo name it says follows each rename. Each operation should be checked against the real files, and their colours where that matters, as well as the rows.

The test class drives the saved-photo list through its row options: use as background, set as main, rename, save a copy and delete. Nearly every check after an operation goes through `listed()`, which reads names out of `list.getListAdapter()`. So the tests learn what the list shows, not what is in the folder. These two can drift apart. An activity that updates its adapter and never touches the disk would satisfy `assertEquals(List.of("dune.jpg", "sea.jpg"), listed())` just as well as one that really renamed beach.jpg.

That is the weakness I want to fix. The rename test is called `renameMovesTheFileAndATakenNameAsksToReplaceOrNumber`, but after the first rename nothing checks that beach.jpg is gone or that sea.jpg exists. The save-copy test says "A copy onto a taken name replaces it", but never checks that dune.jpg is still there after being copied. A move instead of a copy would go unnoticed. The empty-name case only checks the `invalid_name` message and the main photo name. A file written under the name ".jpg" before the refusal would slip by.

The rename test's own comment also promises a sequence for the main photo, "beach, then sea, then dune2". Only "dune2" is asserted. The middle step, where renaming the main photo from beach to sea should carry the name along, is not checked. It belongs to the same gap: the test states an effect that it never verifies.

The fix I want is a second view of the outcome that does not go through the adapter. I'll add a small helper next to `listed()` that reads `images.listFiles()`. It leaves out currentPhoto.jpg, as the list does, and sorts the names. Sorting matters because `listFiles()` promises no order. The expected lists in the tests are already in plain string order. "beach.jpg" comes before "beach_2.jpg" because '.' sorts below '_', and "dune.jpg" comes before "dune2.jpg" because '.' sorts below '2'. So the same literal lists can be compared against both views. A second helper returns the corner pixel of a named file. The tests already decode files inline to check colours, and more colour checks are coming.

I considered checking `new File(images, ...).exists()` one file at a time, as the first and delete tests already do for broken.jpg and beach.jpg. That only catches the files someone thought to name. A whole-folder comparison also catches stray extras: a leftover source after a rename, a ".jpg" from an empty name, or a duplicate left by a replace. I keep the existing `exists()` checks and add the folder comparison next to them.

In the first test, after the list opens, the folder should hold beach.jpg and dune.jpg, and currentPhoto.jpg should still exist. Deleting the unreadable file must not take anything else with it. After choosing dune as background, the saved photos should still be the same two files. I limit this check to the saved photos, because the background flow may well write currentPhoto.jpg, and the helper leaves that file out on purpose. Setting a main photo should also leave both files where they are.

In the rename test, after "sea", the folder should read dune.jpg and sea.jpg. sea.jpg should carry beach's 0xFF336699, and the main photo name should be "sea". After the declined replace, the folder should hold dune.jpg with its own 0xFF996633 next to dune2.jpg with 0xFF336699. After the accepted replace, only dune.jpg should remain, holding 0xFF336699. The comment there already claims "only one file is left". Until now only the adapter backed that claim; now the folder does too.

In the save-copy test, giving up the rename should leave beach.jpg and dune.jpg untouched. After the first copy, beach.jpg and beach_2.jpg should both hold 0xFF336699, with dune.jpg still present. After copying dune onto beach with replace, the folder should still hold all three names, and dune.jpg should keep 0xFF996633, because a copy does not move its source. Copying beach onto its own name should still leave the same three files. After the empty name is refused, the folder should be unchanged. The delete test gains a folder check that dune.jpg alone remains.

Here is a concrete case. Suppose a rename only relabels the row. Today, after `choose(0, 2); name("sea")`, `listed()` gives ["dune.jpg", "sea.jpg"] and the test passes. With the new check, the folder helper gives ["beach.jpg", "dune.jpg"], and the assertion against ["dune.jpg", "sea.jpg"] fails.

A second case: suppose "save a copy" moves the file instead. After naming it beach_2, the adapter might still show three rows, but the folder would read ["beach_2.jpg", "dune.jpg"]. The new comparison against ["beach.jpg", "beach_2.jpg", "dune.jpg"] fails there, before any colour is read.

There are a few edge cases. If a colour check names a file that is missing, `BitmapFactory.decodeFile` returns null and the pixel read throws. That still fails the test, so the helper needs no special handling. broken.jpg is deleted when the list opens, and the first test asserts that. So every folder check after `open()` can expect it gone without listing it. `anEmptyFolderSaysSoAndCloses` empties the folder itself and needs nothing new.

I keep every existing assertion. The inline decodes in the rename and copy tests now go through the colour helper, which reads the same pixel (0, 0) of the same file and compares it to the same value, so no check is loosened. The only import needed is `java.util.Collections` for the sort. The comments that describe what is checked get updated where they now say more, such as the one after the replace-by-copy. The behaviour of the class under test is not touched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 11 and 14: the list of saved photos, opened from the photo menu, and its rows. */
@@ -89,6 +90,26 @@
             names.add((String) list.getListAdapter().getItem(i));
         }
         return names;
+    }
+
+    /**
+     * The photos left in the folder itself, in name order, leaving out currentPhoto.jpg as the
+     * list does. The rows alone could change while the files stay as they were.
+     */
+    private List<String> inFolder() {
+        List<String> names = new ArrayList<>();
+        for (File file : images.listFiles()) {
+            if (!file.getName().equals("currentPhoto.jpg")) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The colour at the corner of a photo in the folder. */
+    private int colourOf(String name) {
+        return BitmapFactory.decodeFile(new File(images, name).getPath()).getPixel(0, 0);
     }
 
     @Test
@@ -105,9 +126,15 @@
         // currentPhoto.jpg is left out, and broken.jpg is deleted when the list opens.
         assertEquals(List.of("beach.jpg", "dune.jpg"), listed());
         assertFalse(new File(images, "broken.jpg").exists());
+        // Only the unreadable file goes: the photos and currentPhoto.jpg stay in the folder.
+        assertEquals(List.of("beach.jpg", "dune.jpg"), inFolder());
+        assertTrue(new File(images, "currentPhoto.jpg").exists());
 
         choose(1, 0);
         assertTrue(list.isFinishing());
+        // Using a photo as background leaves the saved photos in place.
+        assertEquals(List.of("beach.jpg", "dune.jpg"), inFolder());
+        assertEquals(0xFF996633, colourOf("dune.jpg"));
         // The list returns a cancelled result, yet the photo menu still shows dune when it
         // resumes, through the shared AppConstants fields.
         shadowOf(menu).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
@@ -137,6 +164,8 @@
         assertEquals("beach", Preferences.getMainPhotoName(app));
         // The choice is also marked in the settings under imagenSeleccionada.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("imagenSeleccionada", false));
+        // Setting the main photo only stores its name; both files stay.
+        assertEquals(List.of("beach.jpg", "dune.jpg"), inFolder());
         assertTrue(list.isFinishing());
     }
 
@@ -149,6 +178,10 @@
         choose(0, 2);
         name("sea");
         assertEquals(List.of("dune.jpg", "sea.jpg"), listed());
+        // The file itself moves: beach.jpg is gone and sea.jpg holds beach's colour.
+        assertEquals(List.of("dune.jpg", "sea.jpg"), inFolder());
+        assertEquals(0xFF336699, colourOf("sea.jpg"));
+        assertEquals("sea", Preferences.getMainPhotoName(app));
 
         // The numbered name offered for a taken one renames too, and the main photo follows it.
         choose(1, 2);
@@ -161,14 +194,19 @@
         name(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         assertEquals(List.of("dune.jpg", "dune2.jpg"), listed());
         assertEquals("dune2", Preferences.getMainPhotoName(app));
+        // Declining to replace leaves dune.jpg as it was, next to the moved photo.
+        assertEquals(List.of("dune.jpg", "dune2.jpg"), inFolder());
+        assertEquals(0xFF996633, colourOf("dune.jpg"));
+        assertEquals(0xFF336699, colourOf("dune2.jpg"));
 
         choose(1, 2);
         name("dune");
         // Accepting the replace overwrites dune.jpg with the renamed photo, so it now holds
-        // beach's colour and only one file is left.
+        // beach's colour and only one file is left, in the list and in the folder.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("dune.jpg"), listed());
-        assertEquals(0xFF336699, BitmapFactory.decodeFile(new File(images, "dune.jpg").getPath()).getPixel(0, 0));
+        assertEquals(List.of("dune.jpg"), inFolder());
+        assertEquals(0xFF336699, colourOf("dune.jpg"));
     }
 
     @Test
@@ -178,28 +216,38 @@
         // A rename given up first leaves the copy to be made.
         choose(0, 2);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(List.of("beach.jpg", "dune.jpg"), inFolder());
         choose(0, 3);
         // The proposed name for a copy adds _2 to the base name.
         assertEquals("beach_2", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         name("beach_2");
         assertEquals(List.of("beach.jpg", "beach_2.jpg", "dune.jpg"), listed());
+        // A copy leaves the original in place, and both hold beach's colour.
+        assertEquals(List.of("beach.jpg", "beach_2.jpg", "dune.jpg"), inFolder());
+        assertEquals(0xFF336699, colourOf("beach.jpg"));
+        assertEquals(0xFF336699, colourOf("beach_2.jpg"));
 
         // A copy onto a taken name replaces it when asked to; onto its own name it leaves it whole.
         choose(2, 3);
         name("beach");
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // dune's colour now fills beach.jpg.
-        assertEquals(0xFF996633, BitmapFactory.decodeFile(new File(images, "beach.jpg").getPath()).getPixel(0, 0));
+        // dune's colour now fills beach.jpg, and dune.jpg stays, since a copy does not move it.
+        assertEquals(0xFF996633, colourOf("beach.jpg"));
+        assertEquals(List.of("beach.jpg", "beach_2.jpg", "dune.jpg"), inFolder());
+        assertEquals(0xFF996633, colourOf("dune.jpg"));
         choose(0, 3);
         name("beach");
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0xFF996633, BitmapFactory.decodeFile(new File(images, "beach.jpg").getPath()).getPixel(0, 0));
+        assertEquals(0xFF996633, colourOf("beach.jpg"));
+        assertEquals(List.of("beach.jpg", "beach_2.jpg", "dune.jpg"), inFolder());
 
         choose(0, 3);
         name("");
         // An empty name is refused with the invalid_name message, and the main photo stays dune.
         assertEquals(app.getString(R.string.invalid_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("dune", Preferences.getMainPhotoName(app));
+        // No file is written under the empty name.
+        assertEquals(List.of("beach.jpg", "beach_2.jpg", "dune.jpg"), inFolder());
     }
 
     @Test
@@ -212,6 +260,7 @@
         // Row 0 was beach, so only dune remains.
         assertEquals(List.of("dune.jpg"), listed());
         assertFalse(new File(images, "beach.jpg").exists());
+        assertEquals(List.of("dune.jpg"), inFolder());
     }
 
     @Test
